The helpers for code-checked calls and multipart uploads repeat themselves. The two upload methods duplicate the header and form setup line for line, and one of them builds a file resource and then discards it. Every body or header unwrapper repeats the same null check. The request builder copies caller headers into a temporary map that serves no purpose. The two failure warnings rebuild the same message prefix. Tidy this so each concern is written once, keeping every public signature, header sent, form part, accept rule and log text exactly as it is today.

This class wraps a RestTemplate for two jobs. The first is JSON calls whose reply carries a business "code" field. The second is multipart uploads of in-memory bytes. Reading it top to bottom, most of the length is repetition rather than logic, and I want to make it shorter without changing anything a server or a caller could observe.

The unwrappers are the smallest case. getCodeResponseHeader, getCodeResponseBody and postCodeResponseBody each call the underlying method. Each then opens an if on res != null, returns the header or body from inside it, and falls through to return null. That takes four lines per method to say "pass on null, otherwise unwrap". A conditional expression on the res variable says the same in one line. I considered a pair of private headersOf and bodyOf helpers. But that adds two methods to save one line each, and a plain ternary in place is more direct. The behaviour is identical. A rejected reply gives null and an accepted one gives its headers or body. postCodeResponseBody is what the service layer calls with defaultOkCode, so it has to keep returning the same JSONObject or null. It does.

In codeResponse the caller headers first go into a LinkedMultiValueMap named headerMaps, each value wrapped with Collections.singletonList. After the POST defaults are set, that map is merged with headers.addAll. The intermediate map does nothing that HttpHeaders.add cannot do directly. add appends one value under a name, and addAll with single-element lists appends the same value under the same name. So I can loop over heads after the POST block and call headers.add for each entry. The order stays defaults first and caller values second, so a caller's Accept still lands after the JSON default rather than replacing it. The comment above the POST block says the caller's headers are added "with addAll". I reword it to say they are added afterwards, one value per name, and that they append. With that gone, Collections is no longer used anywhere, so its import goes too.

I want to be sure nothing shifts in the header case. Take a POST with heads holding token mapped to abc. Today the request carries Content-Type application/json;charset=UTF-8, Accept application/json and token abc, in that order. Under the new loop it carries exactly the same three. A GET with the same heads carries only token abc in both versions, because the POST block is skipped either way. A null heads map skips the loop in both versions. A null value inside heads is appended as null today via the singleton list, and it is appended as null by add as well. Two keys that differ only in case end up under the same case-insensitive name in both approaches, in the map's iteration order.

The acceptance check reads response.getBody() up to five times inside a nested if and else. Each log.warn call then rebuilds the same "http请求出错，url:...,method:..." prefix. I read the body once into a local, named resBody so it does not collide with the body parameter. I compute whether the status is 200 once. Then I return early when the reply is accepted: status 200, and either a null okCode or a non-null body whose "code" read as a string equals okCode. Only after that do I build the shared prefix and pick which suffix to log. On a successful call no message string is ever built, as before. The log texts are character for character the same. For okCode "200" and a 200 reply with body {"code":"500"}, the warning still ends with ",期待code:200,响应code:500,body:" followed by the body. With a null body it reads ",响应code:null,body:null". A 500 status still logs ",http code:500". Both paths return null, as the comment above the check promises, so that comment stays accurate.

One thing to double-check: reading the body before the status test is harmless. getBody on a ResponseEntity is a plain getter, and the extractor has already consumed the stream by then. The accept condition is the same boolean as before. HTTP 200 is still compared by identity against HttpStatus.OK, and the code is still compared with okCode.equals on getString("code"). A numeric code in the JSON, such as {"code":200}, still reads as the string "200" and passes.

The upload methods are the largest repetition. Both build HttpHeaders, parse "multipart/form-data", set the content type, create a LinkedMultiValueMap form, add parts, wrap everything in an HttpEntity and call postForObject for a String. The two-part version also contains a bare new ByteFileResource("imagefile", imagebytes) statement whose result is thrown away. It is harmless, but it looks like an unfinished thought. I pull the shared steps into one private method that takes the URL and a varargs list of ByteFileResource parts. Each part is added to the form under its own filename.

Using the filename as the field name is not a new convention. It is what both callers already do, passing "imgFile" twice in one case and "imagefile" and "configfile" in the other. The field comment on ByteFileResource already says callers pass the form field name, and the helper now relies on exactly that. The alternative was a map from field name to bytes. That needs a LinkedHashMap import to keep part order, and it separates the name from the resource for no gain. Varargs of a concrete, non-generic type raises no unchecked warnings, and it keeps the parts in the order written.

With this, uploadFile(url, bytes) sends one part, imgFile, whose filename is imgFile. That is the same as today. uploadFile(url, imagebytes, config) sends imagefile and then configfile, each with matching filenames and the same lengths and contents as before, and still returns the raw reply string. The discarded construction disappears. The FileSystemResource constructor it invoked has no side effects beyond normalising the "\\" path, so nothing observable is lost. The public signatures and the Javadoc on both uploadFile methods still describe them correctly. The new private method gets its own short comment saying it posts the parts in order, each under its filename.

Everything still goes through the static restTemplate set by the constructor, so the dependency on the Spring bean being built first is unchanged. No public name changes, and defaultOkCode and ErrorHttpCodeException stay as they are. The edits stay within the unwrappers, the header assembly, the acceptance check, the uploads and the one import.

A test should pin down the parts most likely to drift. For a POST with a custom Accept, the outgoing Accept header must hold both values, with application/json first. A GET must carry no Content-Type. Each unwrapper must return null for a 200 reply whose code mismatches and the body or headers for one that matches. A non-200 status must yield null. The two-part upload must produce exactly two parts named imagefile and configfile, in that order, each with filename equal to its name and the expected bytes. A mock server behind the RestTemplate is enough to assert all of that and the captured warning text.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,18 +56,12 @@
      */
     public static HttpHeaders getCodeResponseHeader(String url, Map<String, String> headers, String okCode) {
         ResponseEntity<JSONObject> res = getCodeResponse(url, headers, okCode);
-        if (res != null) {
-            return res.getHeaders();
-        }
-        return null;
+        return res == null ? null : res.getHeaders();
     }
 
     public static JSONObject getCodeResponseBody(String url, Map<String, String> headers, String okCode) {
         ResponseEntity<JSONObject> res = getCodeResponse(url, headers, okCode);
-        if (res != null) {
-            return res.getBody();
-        }
-        return null;
+        return res == null ? null : res.getBody();
     }
 
     /**
@@ -80,10 +73,7 @@
 
     public static JSONObject postCodeResponseBody(String url, Map<String, Object> map, Map<String, String> heads, String okCode) {
         ResponseEntity<JSONObject> res = postCodeResponse(url, map, heads, okCode);
-        if (res != null) {
-            return res.getBody();
-        }
-        return null;
+        return res == null ? null : res.getBody();
     }
 
     public static ResponseEntity<JSONObject> postCodeResponse(String url, Map<String, Object> map, Map<String, String> heads, String okCode) {
@@ -91,23 +81,19 @@
     }
 
     public static ResponseEntity<JSONObject> codeResponse(String url, HttpMethod method, Map<String, Object> body, Map<String, String> heads, String okCode) {
-        // Each caller header becomes a single-value list, so each name in the map sends exactly
-        // one value.
-        LinkedMultiValueMap<String, String> headerMaps = new LinkedMultiValueMap<String, String>();
-        if (heads != null) {
-            for (Map.Entry<String, String> entry : heads.entrySet()) {
-                headerMaps.put(entry.getKey(), Collections.singletonList(entry.getValue()));
-            }
-        }
         HttpHeaders headers = new HttpHeaders();
         // Only POST gets the JSON Content-Type and Accept headers. The caller's headers are added
-        // afterwards with addAll, which appends values rather than replacing these defaults.
+        // afterwards, one value per name, and append rather than replace these defaults.
         if (method.equals(HttpMethod.POST)) {
             MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
             headers.setContentType(type);
             headers.add("Accept", MediaType.APPLICATION_JSON.toString());
         }
-        headers.addAll(headerMaps);
+        if (heads != null) {
+            for (Map.Entry<String, String> entry : heads.entrySet()) {
+                headers.add(entry.getKey(), entry.getValue());
+            }
+        }
         HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(body, headers);
 
         // execute with an entity callback and a response-entity extractor writes the body through
@@ -119,15 +105,17 @@
         // A reply is accepted only with HTTP 200 and, when okCode is set, a body whose "code" read
         // as a string equals it. With okCode "200", a body of {"code":"500"} or a null body logs a
         // warning and returns null.
-        if (response.getStatusCode() == HttpStatus.OK) {
-            if (okCode == null || (response.getBody() != null && okCode.equals(response.getBody().getString("code")))) {
-                return response;
-            } else {
-                log.warn("http请求出错，url:" + url + ",method:" + method + ",期待code:" + okCode + ",响应code:" + (response.getBody() == null ? null : response.getBody().get("code")) + ",body:" + response.getBody());
-            }
+        JSONObject resBody = response.getBody();
+        boolean httpOk = response.getStatusCode() == HttpStatus.OK;
+        if (httpOk && (okCode == null || (resBody != null && okCode.equals(resBody.getString("code"))))) {
+            return response;
+        }
+        String failure = "http请求出错，url:" + url + ",method:" + method;
+        if (httpOk) {
+            log.warn(failure + ",期待code:" + okCode + ",响应code:" + (resBody == null ? null : resBody.get("code")) + ",body:" + resBody);
         } else {
             // Any status other than 200 that reaches this point is logged and yields null.
-            log.warn("http请求出错，url:" + url + ",method:" + method + ",http code:" + response.getStatusCode().value());
+            log.warn(failure + ",http code:" + response.getStatusCode().value());
         }
         return null;
     }
@@ -143,28 +131,31 @@
      * reply as a raw string. ByteFileResource gives the part a filename so it is sent as a file.
      */
     public static String uploadFile(String pic_upload_url, byte[] imagebytes) {
+        return postFileParts(pic_upload_url, new ByteFileResource("imgFile", imagebytes));
+    }
+
+    /**
+     * Works like the single-part upload but sends two file parts, imagefile and configfile.
+     */
+    public static String uploadFile(String pic_upload_url, byte[] imagebytes, byte[] config) {
+        return postFileParts(pic_upload_url, new ByteFileResource("imagefile", imagebytes),
+                new ByteFileResource("configfile", config));
+    }
+
+    /**
+     * Posts the parts as one multipart form in the order given, each under a field named after its
+     * filename, and returns the server's reply as a raw string.
+     */
+    private static String postFileParts(String url, ByteFileResource... parts) {
         HttpHeaders headers = new HttpHeaders();
         MediaType type = MediaType.parseMediaType("multipart/form-data");
         headers.setContentType(type);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-        form.add("imgFile", new ByteFileResource("imgFile", imagebytes));
+        for (ByteFileResource part : parts) {
+            form.add(part.getFilename(), part);
+        }
         HttpEntity<MultiValueMap<String, Object>> files = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
-        return restTemplate.postForObject(pic_upload_url, files, String.class);
-    }
-
-    /**
-     * Works like the single-part upload but sends two file parts, imagefile and configfile.
-     */
-    public static String uploadFile(String pic_upload_url, byte[] imagebytes, byte[] config) {
-        HttpHeaders headers = new HttpHeaders();
-        MediaType type = MediaType.parseMediaType("multipart/form-data");
-        headers.setContentType(type);
-        new ByteFileResource("imagefile", imagebytes);
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-        form.add("imagefile", new ByteFileResource("imagefile", imagebytes));
-        form.add("configfile", new ByteFileResource("configfile", config));
-        HttpEntity<MultiValueMap<String, Object>> files = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
-        return restTemplate.postForObject(pic_upload_url, files, String.class);
+        return restTemplate.postForObject(url, files, String.class);
     }
 
     //针对普通的文件上传用这个
